The EXIF test claims to check reading tags "through a stream", but the only stream it ever passes is a FileInputStream over a temp file. A file stream has a seekable descriptor behind it, so a helper that only works for file-backed streams would still pass. Real callers often hand over streams with no file behind them, such as content or network sources. The test also checks the tags only while the source is still open, so lazy loading from an open source would go unnoticed. The test should exercise genuine non-file streams and confirm that tags stay readable after the source is closed.

The test exifTagsReadBackThroughStreamAndDescriptor writes a small JPEG, adds an orientation tag and a make tag through the path constructor of ExifInterface, and then reads the file back twice. The first read opens a FileInputStream and passes it to the InputStream overload of ApiModelCompat.newExifInterface. The second read passes the descriptor of another FileInputStream to the FileDescriptor overload. Each result goes to assertTags, which compares the orientation and the make.

The weakness is in the first read. Its comment and the test name promise a stream read, but a FileInputStream is the one kind of stream that always has a seekable descriptor behind it. The platform ExifInterface probably checks for exactly that case and records the descriptor. A compat helper could also special-case it, for example by unwrapping the descriptor or relying on seeking. Any of those shortcuts would pass today while failing for an in-memory stream or a buffered wrapper, which is what content resolvers and network code usually produce. So the InputStream overload is never tested on a stream that is only a stream.

The second weakness is timing. Both reads call assertTags inside the try-with-resources block, while the source is still open. If the compat object read tags lazily from its source on first access, the test would not notice. A caller that builds the object, closes its stream and reads the orientation later would then get the ORIENTATION_UNDEFINED default or an exception.

For the first gap, I read the whole file into a byte array with Files.readAllBytes and hand a ByteArrayInputStream to the helper. That stream has no descriptor and supports mark and reset, so it is the cleanest case of plain stream input. I also pass a BufferedInputStream wrapped around a FileInputStream. It is not an instance of FileInputStream, so an instanceof check cannot route it to a descriptor, even though the file is still underneath. The existing plain FileInputStream read stays as it is. That path is still worth covering.

For the timing gap, I use the buffered read. I keep the returned ExifInterface in a local variable, let try-with-resources close the stream, and only then call assertTags. Closing a ByteArrayInputStream does nothing, so it would not prove anything here; the buffered file stream really does release its file when closed. I do the same for the descriptor read. I keep the existing assertTags call inside the block and add a second call after the block closes the FileInputStream and its descriptor. The comment that the descriptor is only used before try-with-resources closes it stays true: the descriptor is not touched again, only the object built from it.

One could instead add a separate test method per stream kind. But all of them need the same prepared photo with the same tags. Keeping them in one method reuses that setup, keeps the file written once, and matches the existing structure, where one test already covers both overloads. The comment "so both reads below are checked against data that ApiModelCompat did not produce" becomes false once there are more than two reads, so I mend it to speak of every read below.

I also tighten assertTags. Today it only checks the two tags that were written. A read that returned the right two values but also invented others would pass. I add a check that TAG_MODEL, which is never written, comes back null from getAttribute. The file comes from Bitmap.compress and then gets only the two tags from the writer, so I expect no model tag in it. If that expectation failed, the test would be pointing at something real. The check applies to every overload because assertTags is shared.

Take the in-memory read as an example. At present nothing like it runs. With the new code, the bytes of the tagged photo go in as a ByteArrayInputStream. A correct helper yields getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) equal to ORIENTATION_ROTATE_90, that is 6, a make of "Telvatix", and a null model. A helper that only handled file streams would fail there, either by throwing or by returning the default 0 for orientation, and the assertEquals would report it.

For the buffered read, suppose a helper deferred parsing until the first getAttribute call. With the existing in-block assertion it would read 6 while the stream is open and pass. Under the new code, the stream is closed before assertTags runs, so such a helper would fail on the orientation check instead of passing silently.

The new code needs three imports: BufferedInputStream and ByteArrayInputStream from java.io, and Files from java.nio.file. All are in the standard library. Files.readAllBytes throws IOException, which the method's existing throws Exception already covers. Nothing outside this test class changes. The null check with the (InputStream) cast stays as it is and still picks the InputStream overload.

There are edge cases. The ShadowOs behaviour, where Os.dup returns the same descriptor, only matters for the FileDescriptor overload. The new stream reads do not involve it. The temp file is still marked deleteOnExit, and each stream is closed by its own try-with-resources, so no handle outlives the method. The byte array read happens after saveAttributes, so it holds the tagged file rather than the bare compressed bitmap.

@@ -19,10 +19,13 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,20 +62,38 @@
       // into.
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    // Tags are written through the path constructor, so both reads below are checked against data
+    // Tags are written through the path constructor, so every read below is checked against data
     // that ApiModelCompat did not produce.
     ExifInterface writer = new ExifInterface(photo.getPath());
     writer.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
     writer.setAttribute(ExifInterface.TAG_MAKE, "Telvatix");
     writer.saveAttributes();
 
+    // A FileInputStream has a seekable descriptor behind it that the platform class probably
+    // records, so streams without one are read too: bytes held in memory and a buffered wrapper,
+    // which is what content and network sources look like.
+    byte[] bytes = Files.readAllBytes(photo.toPath());
+    try (InputStream in = new ByteArrayInputStream(bytes)) {
+      assertTags(ApiModelCompat.newExifInterface(in));
+    }
+    ExifInterface fromBuffered;
+    try (InputStream in = new BufferedInputStream(new FileInputStream(photo))) {
+      fromBuffered = ApiModelCompat.newExifInterface(in);
+    }
+    // The tags are checked only after the stream is closed, so they must have been loaded when the
+    // object was built rather than on first access.
+    assertTags(fromBuffered);
     try (InputStream in = new FileInputStream(photo)) {
       assertTags(ApiModelCompat.newExifInterface(in));
     }
     // The descriptor belongs to the stream and is only used before try-with-resources closes it.
+    ExifInterface fromDescriptor;
     try (FileInputStream in = new FileInputStream(photo)) {
-      assertTags(ApiModelCompat.newExifInterface(in.getFD()));
+      fromDescriptor = ApiModelCompat.newExifInterface(in.getFD());
+      assertTags(fromDescriptor);
     }
+    // As with the buffered stream, the tags stay readable once the descriptor has been closed.
+    assertTags(fromDescriptor);
     // The cast picks the InputStream overload for the null argument.
     assertThrows(NullPointerException.class, () -> ApiModelCompat.newExifInterface((InputStream) null));
   }
@@ -82,6 +103,9 @@
     assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     assertEquals("Telvatix", exif.getAttribute(ExifInterface.TAG_MAKE));
+    // A tag that was never written must come back absent, so no read invents values or carries
+    // them over from another source.
+    assertNull(exif.getAttribute(ExifInterface.TAG_MODEL));
   }
 
   @Test
